Today every mod offer for the wandering trader goes into the generic pool. That includes the one-use, fixed-price ritualist's mask and the two one-use dense radiatite offers, so they compete with everyday offers and can crowd them out. Meanwhile the trader's special slot never gets anything from this mod. The one-off offers should appear only in the trader's rare slot, with prices, uses and experience unchanged. The everyday offers should stay where they are.

`registerWanderingTrades` sends all nine `BasicItemListing` offers through `event.getGenericTrades().add(...)`. The event also has a second list, `getRareTrades()`, which this file never touches. The wandering trader probably makes several draws from the generic list and only one draw from the rare list. So the mod's special offers are treated the same as a stack of rubies or an iron-for-item swap.

Three offers are special by their own numbers. The ritualist's mask is `maxTrades` 1 with a multiplier of 0, and its comment calls it a fixed price with one use. The two `DENSE_RADIATITE_POWDER` offers that yield `Items.f_42554_` and `Items.f_42560_` also allow a single use. In the generic pool each of them takes one of the trader's few generic picks. When one is rolled, the trader loses a slot that a repeatable offer could have filled. When none is rolled, nothing marks the mod's presence in the rare slot. Moving exactly these three offers to `getRareTrades()` matches what the code already says about them. The repeatable offers stay generic, including the single-price dense powder offer for `Blocks.f_50085_`, which allows two uses.

I could also pull both lists into local variables and rewrite every line around them. That would touch all the untouched generic lines for no behavioural gain and would need new imports. Calling `event.getRareTrades().add(...)` directly keeps the style of the surrounding lines. Each moved offer keeps its constructor arguments character for character, so price stacks, result, uses, experience and multiplier do not change.

Take the mask as an example. Today it costs three of `Items.f_42616_` plus ten of `Items.f_42417_`, for one use and 8 experience, and it can show up in any of the trader's generic picks. After the move it costs the same and gives the same. It can only appear as the trader's single rare offer, where it competes with whatever else sits in that pool. Likewise, the offer of two dense radiatite powder plus two of `Items.f_42616_` for `Items.f_42554_` stays one use at 5 experience. It simply moves from the generic list to the rare list. The generic list shrinks from nine mod offers to six.

Some details carry over. The comment "A multiplier of 0 keeps this price fixed, and only one use is allowed." belongs to the mask, so it moves with it into the new rare block. I add a short comment there explaining why these offers are rare. The class header says the file feeds only the generic pool, so it has to mention the rare pool too. `registerTrades` for the profession is unrelated and stays as it is. The order of the remaining generic offers is kept, though their list positions shift; the trader picks at random, so that should not matter.

A test should fire a `WandererTradesEvent` with empty lists and check three things. The rare list should receive exactly three offers: the mask and the two one-use dense powder offers. The generic list should receive the six others. Each moved offer should produce the same `MerchantOffer` values as before, with the same cost stacks, result, max uses, experience and multiplier.

@@ -1,6 +1,7 @@
 /*
- * Adds mod trades to the wandering trader's generic pool and to one villager profession, using
- * Forge's trade events. Each BasicItemListing takes one or two price stacks, the stack sold, the
+ * Adds mod trades to the wandering trader's generic and rare pools and to one villager
+ * profession, using Forge's trade events. Each BasicItemListing takes one or two price stacks,
+ * the stack sold, the
  * maximum number of uses, the experience granted and a price multiplier.
  */
 package net.mcreator.alexsrevampedminecraft.init;
@@ -23,17 +24,19 @@
 		// The offer can be used four times and gives 3 experience, and the 0.12 multiplier moves
 		// its price more than the usual 0.05.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_, 3), new ItemStack(AlexsRevampedMinecraftModItems.RUBY.get(), 3), 4, 3, 0.12f));
-		// A multiplier of 0 keeps this price fixed, and only one use is allowed.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42417_, 10), new ItemStack(AlexsRevampedMinecraftModItems.RITUALISTS_MASK_HELMET.get()), 1, 8, 0));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42416_, 12), new ItemStack(Items.f_42436_), 4, 6, 0.02f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(AlexsRevampedMinecraftModItems.DYNAMITE_BOMB.get(), 10), new ItemStack(Items.f_42437_), 2, 7, 0.06f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42416_, 16), new ItemStack(AlexsRevampedMinecraftModItems.RADIATITE_POWDER.get(), 4), new ItemStack(Blocks.f_50085_), 2, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(AlexsRevampedMinecraftModItems.DENSE_RADIATITE_POWDER.get(), 2), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42554_), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(AlexsRevampedMinecraftModItems.DENSE_RADIATITE_POWDER.get(), 3), new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42560_), 1, 5, 0.05f));
 		// This is the single-price form. The block is accepted because ItemStack takes any
 		// ItemLike.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(AlexsRevampedMinecraftModItems.DENSE_RADIATITE_POWDER.get(), 4), new ItemStack(Blocks.f_50085_), 2, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42416_, 2), new ItemStack(Items.f_42487_), 10, 5, 0.05f));
+		// The one-use offers go to the rare pool. A trader takes only one rare offer, so these
+		// stay special and do not take the place of the repeatable offers above.
+		// A multiplier of 0 keeps this price fixed, and only one use is allowed.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42417_, 10), new ItemStack(AlexsRevampedMinecraftModItems.RITUALISTS_MASK_HELMET.get()), 1, 8, 0));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(AlexsRevampedMinecraftModItems.DENSE_RADIATITE_POWDER.get(), 2), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42554_), 1, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(AlexsRevampedMinecraftModItems.DENSE_RADIATITE_POWDER.get(), 3), new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42560_), 1, 5, 0.05f));
 	}
 
 	/**
